The documentation and error messages of the PGP key pair generator leave callers guessing. The public generate methods never say that they can throw IllegalArgumentException. The custom overload lists its parameters in a bullet list instead of proper parameter tags. The class comment does not say what kind of key is actually produced. When generation fails, the messages show only a bare algorithm number: one does not say which values are accepted, and the other leaves out the key size that most likely caused the failure. Make the docs complete and the failure messages self-explanatory.

The generator has two public entry points. The custom `generate(int, int, String, String)` documents its arguments as an HTML bullet list in the method description rather than with `@param` tags. Neither it nor the parameterless `generate()` has any `@throws` clause, even though both declare `PGPException`. Both also reach `createMasterKeyPair`, which throws `IllegalArgumentException` in two situations. The first is an algorithm tag other than `RSA_SIGN` or `RSA_GENERAL`. The second is the key generator rejecting the request, which the inline comment says is how an unsupported `keySize` surfaces. Only the private `createMasterKeyPair` mentions that exception, so nobody reading the public API learns of it.

The class comment is a single sentence, "Permits the creation of GPG PGPKeyPair instances." Everything a user would want to know before trusting the output is spread across private method comments. That covers the master key always being RSA with exponent F4, the positive certification signed with SHA-256, the zero expiration time meaning the key never expires, the AES-256 protection, and the creation time feeding into the fingerprint. I want that summary at class level, stated only as the code already does it.

The messages are the part a caller actually sees at runtime. With a `signingAlgo` of 99 the present text is "Unsupported signing algorithm: 99". That is correct, but it does not tell the caller what to pass instead, and the tags are bare ints that people pass as literals. The other message is "Failed creating master key pair algorithm=" followed by the tag. It omits `keySize`, although according to the comment right above the `initialize` call, the bad key size is what lands in that catch block. A caller who passed a size the provider refuses gets a message naming a perfectly valid algorithm and nothing else. That points the wrong way.

For the first message I append the accepted values, built from `PublicKeyAlgorithmTags.RSA_GENERAL` and `PublicKeyAlgorithmTags.RSA_SIGN` rather than from hard-coded numbers. The text then cannot drift from the constants the `if` condition checks. With 99 the message becomes "Unsupported signing algorithm: 99 (supported: RSA_GENERAL=…, RSA_SIGN=…)", where the numbers come from the library constants. The prefix stays as it is, so anything matching on "Unsupported signing algorithm" still matches.

For the second message I name the RSA key, the requested size in bits and the algorithm tag. For a size the provider refuses, the new text reads "Failed creating RSA master key pair: keySize=<size> bits, algorithm=<tag>". The cause exception is still chained exactly as before. The exception type does not change, and neither does which inputs trigger it. Only the text changes, and the task names that text change explicitly.

I considered mapping the tag to a symbolic name, so the message would say "RSA_ENCRYPT" instead of a number. That needs a lookup over every tag in `PublicKeyAlgorithmTags`, and it would be a new piece of logic that could go stale. Echoing the raw value next to the named supported constants gives the caller the same information without any new code paths. I also considered a dedicated exception type, but that changes what callers catch. It is outside a text change.

For the custom `generate`, I turn the bullet list into `@param` tags. They line up with the names in the signature, so IDEs show them per argument. I link `PublicKeyAlgorithmTags#RSA_GENERAL` and `#RSA_SIGN` directly instead of describing them loosely. I also add a short note that `signingAlgo` only changes how the RSA master key is flagged and never selects a different key type. That follows from `createMasterKeyPair` always asking for an "RSA" `KeyPairGenerator` and passing the tag only to `JcaPGPKeyPair`. Then come the `@throws PGPException` clause, covering ring building and private key extraction, and the `@throws IllegalArgumentException` clause.

The parameterless `generate()` keeps its list of defaults, because that is genuinely useful there. I reword it as equivalent to calling the four-argument overload with those values, which is what the code does: both delegate to `getPGPKeyPair` with no other difference. I turn the signing algorithm default into a link to `RSA_SIGN`. The statements about 2048 bits, the empty pass phrase and the user ID `userIdName` stay as documented, because the constants at the top of the class back them. It gets `@throws` clauses too. Through the defaults it can in principle hit the same `IllegalArgumentException` path, since it goes through `createMasterKeyPair` like the other overload. So the clause mentions the provider refusing the key rather than an unsupported algorithm.

The private helpers need lighter touches for consistency. `getPGPKeyPair` gains the `IllegalArgumentException` clause it inherits from `createPGPKeyRingGenerator`, which calls `createMasterKeyPair` first. `createPGPKeyRingGenerator` has parameter descriptions without terminal punctuation and talks about "the passphrase for the secret key ring". I bring them in line with the other methods, spelling out that the pass phrase encrypts the secret key and that `signingAlgo` must be one of the two RSA tags. `createMasterKeyPair` documents its possible values with hyphen-prefixed lines. Javadoc collapses those into one run-on paragraph, so I turn them into a proper `<ul>` with links. Its `@throws IllegalArgumentException` line mentions only the unsupported algorithm, but the catch block throws the same type for generator failures. I extend it to cover both.

The edge cases live in the comments and messages. A `signingAlgo` equal to `RSA_ENCRYPT` is still rejected by the same condition, and its message now lists the two accepted tags. The inline comment above that check ("Only RSA_SIGN and RSA_GENERAL pass…") remains true. The comment above `initialize`, which says an unsupported `keySize` comes back as `InvalidAlgorithmParameterException` and is rethrown below, also stays accurate. The rethrow simply carries the size now. The `NoSuchAlgorithmException` branch shares the same message. Including the size there is harmless, because it still describes the request that failed.

Nothing about the key material, the certification, the encryption or the return values changes. The existing calls keep compiling and producing the same kinds of pairs: the no-argument call used elsewhere in the program, and the test's `generate(2024, 3, "12345", "differentUserId")`. The only runtime difference a caller can observe is the wording of the two `IllegalArgumentException` messages. Anyone matching the old "Failed creating master key pair algorithm=" prefix would have to adjust. I think that is acceptable given how little the old text said, and the task calls it out.

A test should pin both messages. Calling the custom overload with an unsupported tag should throw `IllegalArgumentException`, and its message should contain both the given value and the names `RSA_GENERAL` and `RSA_SIGN`. A call with a size the provider rejects should produce a message containing "keySize=" followed by that size. A test should also assert that the cause is the original `InvalidAlgorithmParameterException`. Which sizes the provider refuses still has to be checked against the provider in use. A clearly invalid value such as zero or a negative number is probably the safest choice for such a test.

I keep the class comment factual and tied to what the code does. Fresh RSA key with exponent 65537. Positive certification of the user ID signed with SHA-256. No expiration. AES-256 protection of the secret key, which is decrypted again before it is handed back. Differing keys across calls, because of the creation time and fresh randomness. Each of these is either stated in the existing inline comments or follows directly from the constants passed in the code below.

@@ -34,6 +34,17 @@
 
 /**
  * Permits the creation of GPG {@link PGPKeyPair} instances.
+ * <p>
+ * Every generated pair is built the same way, whatever parameters are chosen:
+ * <ul>
+ *     <li>the master key is a freshly generated RSA key with public exponent 65537;</li>
+ *     <li>the user ID is bound to the master key by a positive certification signed with SHA-256;</li>
+ *     <li>the self-certification marks the key as never expiring;</li>
+ *     <li>the secret key is protected in its key ring with AES-256 under the given pass phrase, and is
+ *     decrypted again before being returned.</li>
+ * </ul>
+ * Because the key creation time is part of the OpenPGP fingerprint and the key material is random,
+ * two calls with the same arguments return different keys.
  */
 @NoArgsConstructor
 public class PGPKeyPairGenerator {
@@ -53,16 +64,24 @@
     private static final Provider BC_PROVIDER = BCProviderFactory.getProvider();
 
     /**
-     * Generate a new {@link PGPKeyPair} with custom parameters. This is to be called with:
-     * <ul>
-     *     <li>{@code keySize}: The modulus length in bits.</li>
-     *     <li>{@code signingAlgo}: Master key algorithm. See definitions in the {@link org.bouncycastle.bcpg.PublicKeyAlgorithmTags}.
-     * Only RSA (encrypt or sign) and RSA sign only are supported.</li>
-     *     <li>{@code passPhrase}: Pass phrase protecting the secret key.</li>
-     *     <li>{@code userIdName}: The user ID of the key.</li>
-     * </ul>
+     * Generate a new {@link PGPKeyPair} with custom parameters.
+     * <p>
+     * Only RSA master keys are produced. The {@code signingAlgo} value decides how the master key is
+     * flagged, not which key type is generated.
+     *
+     * @param keySize     the RSA modulus length in bits. Sizes the security provider refuses are reported
+     *                    as an {@link IllegalArgumentException}.
+     * @param signingAlgo the master key algorithm, as defined in {@link org.bouncycastle.bcpg.PublicKeyAlgorithmTags}.
+     *                    Only {@link PublicKeyAlgorithmTags#RSA_GENERAL} (encrypt or sign) and
+     *                    {@link PublicKeyAlgorithmTags#RSA_SIGN} (sign only) are supported.
+     * @param passPhrase  the pass phrase protecting the secret key inside the key ring.
+     * @param userIdName  the user ID bound to the key by its self-certification.
      *
      * @return A {@link PGPKeyPair} instance containing a public key and a private key.
+     *
+     * @throws PGPException             if building the key ring or extracting the private key fails.
+     * @throws IllegalArgumentException if {@code signingAlgo} is not supported, or if an RSA key of
+     *                                  {@code keySize} bits cannot be created.
      */
     @NonNull
     public PGPKeyPair generate(int keySize, int signingAlgo, @NonNull String passPhrase, @NonNull String userIdName) throws PGPException {
@@ -71,15 +90,20 @@
     }
 
     /**
-     * Generate a new {@link PGPKeyPair} with default definitions. This is to be called with:
+     * Generate a new {@link PGPKeyPair} with default definitions. This is equivalent to calling
+     * {@link #generate(int, int, String, String)} with:
      * <ul>
      * <li>{@code keySize}: The default size is 2048 bits (256 bytes).</li>
-     * <li>{@code signingAlgo}: The default signing algorithm is RSA sign only.</li>
+     * <li>{@code signingAlgo}: The default signing algorithm is RSA sign only
+     * ({@link PublicKeyAlgorithmTags#RSA_SIGN}).</li>
      * <li>{@code passPhrase}: The default passphrase is empty.</li>
      * <li>{@code userIdName}: The default user is 'userIdName'.</li>
      * </ul>
      *
      * @return A {@link PGPKeyPair} instance containing a public key and a private key.
+     *
+     * @throws PGPException             if building the key ring or extracting the private key fails.
+     * @throws IllegalArgumentException if the security provider cannot create the default RSA key.
      */
     @NonNull
     public PGPKeyPair generate() throws PGPException {
@@ -97,6 +121,7 @@
      * @return the generated {@link PGPKeyPair} object.
      *
      * @throws PGPException if an error occurs during the key generation process.
+     * @throws IllegalArgumentException if the signing algorithm is not supported or the RSA key cannot be created.
      */
     @NonNull
     private PGPKeyPair getPGPKeyPair(int keySize, int signingAlgo, @NonNull String passPhrase,
@@ -118,14 +143,15 @@
     /**
      * Creates a GPG key ring generator with the given parameters.
      *
-     * @param keySize    the size of the keys in bits
-     * @param signingAlgo the signing algorithm to be used
-     * @param passPhrase the passphrase for the secret key ring
-     * @param userIdName the user ID name for the secret key ring
-     *
-     * @return the created {@link PGPKeyRingGenerator} instance
-     *
-     * @throws PGPException if an error occurs during the creation of the key ring
+     * @param keySize     the size of the RSA master key in bits.
+     * @param signingAlgo the master key algorithm, either RSA_GENERAL or RSA_SIGN.
+     * @param passPhrase  the pass phrase used to encrypt the secret key in the ring.
+     * @param userIdName  the user ID certified by the master key.
+     *
+     * @return the created {@link PGPKeyRingGenerator} instance.
+     *
+     * @throws PGPException if an error occurs during the creation of the key ring.
+     * @throws IllegalArgumentException if the signing algorithm is not supported or the RSA key cannot be created.
      *
      * @see PGPKeyPair
      * @see PGPSignatureSubpacketGenerator
@@ -161,21 +187,26 @@
     /**
      * Creates an RSA master key pair for PGP (Pretty Good Privacy).
      *
-     * @param keySize    the size of the RSA key in bits.
+     * @param keySize     the size of the RSA modulus in bits.
      * @param signingAlgo the signing algorithm to be used. Possible values are:
-     *                   - RSA_SIGN: Master key algorithm for signing in RSA format.
-     *                   - RSA_GENERAL: Master key algorithm for encryption or signing in RSA format
+     *                    <ul>
+     *                        <li>{@link PublicKeyAlgorithmTags#RSA_SIGN}: master key for signing only.</li>
+     *                        <li>{@link PublicKeyAlgorithmTags#RSA_GENERAL}: master key for encryption or signing.</li>
+     *                    </ul>
      *
      * @return the generated master key pair
      *
      * @throws PGPException if an error occurs during the creation of the master key pair
-     * @throws IllegalArgumentException if the provided signing algorithm is not supported
+     * @throws IllegalArgumentException if the provided signing algorithm is not supported, or if the
+     *                                  provider cannot create an RSA key of the requested size
      */
     private static PGPKeyPair createMasterKeyPair(int keySize, int signingAlgo) throws PGPException {
         // Only RSA_SIGN and RSA_GENERAL pass, so an encrypt-only RSA key (RSA_ENCRYPT) is rejected
         // before any key material is generated.
         if (signingAlgo != PublicKeyAlgorithmTags.RSA_SIGN && signingAlgo != PublicKeyAlgorithmTags.RSA_GENERAL) {
-            throw new IllegalArgumentException("Unsupported signing algorithm: " + signingAlgo);
+            throw new IllegalArgumentException("Unsupported signing algorithm: " + signingAlgo
+                    + " (supported: RSA_GENERAL=" + PublicKeyAlgorithmTags.RSA_GENERAL
+                    + ", RSA_SIGN=" + PublicKeyAlgorithmTags.RSA_SIGN + ")");
         }
         KeyPair masterKeyPair;
         try {
@@ -185,7 +216,8 @@
             keyGenerator.initialize(new RSAKeyGenParameterSpec(keySize, RSAKeyGenParameterSpec.F4), new SecureRandom());
             masterKeyPair = keyGenerator.generateKeyPair();
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException ex) {
-            throw new IllegalArgumentException("Failed creating master key pair algorithm=" + signingAlgo, ex);
+            throw new IllegalArgumentException("Failed creating RSA master key pair: keySize=" + keySize
+                    + " bits, algorithm=" + signingAlgo, ex);
         }
         // The creation time is part of the OpenPGP fingerprint, so two calls with identical
         // arguments still yield different key IDs.
